The wrong-topic export screen loses or mishandles data in several situations. Knowledge points below the third level of the tree never appear in the list, so they can't be picked. A leaf that arrives without a children list crashes the screen. When there are no wrong topics, "export selected" crashes and "export all" posts an empty request. When the server refuses an export, or the reply is empty, the user sees nothing at all. The screen should show the whole tree and tell the user why no PDF opens, whenever that happens.

Today initData parses the "wrong" extra into a list of KnowledgeTree roots and passes flatten(data) to the ExportWrongTreeAdapter. flatten uses three nested index loops: each root, then each child, then each grandchild. Anything below that third level is never added to flatList. The comment above the loops already says nodes below the third level are left out and that getChildren must not return null on any of the walked levels.

Both limits come from how the walk is written. The depth is fixed by the number of nested loops. The null problem comes from calling getChildren().size() before deciding whether a node has children at all. A knowledge tree from the server has no fixed depth. A leaf is also quite likely to arrive with a null children list rather than an empty one. With that JSON, a childless root or child throws a NullPointerException inside initData.

The clean fix is a recursive pre-order walk. flatten resets flatList as it does now and then hands the roots to a small helper. The helper loops over a list, adds each node and immediately recurses into that node's children. It returns early on a null list and skips null entries. The order matches today's order for every tree of three levels or fewer, because the current loops are also pre-order. Trees that are deeper now keep their descendants in place.

Take roots A and E, where A has child B, and B has children C and D, and D has child F. Today the result is A, B, C, D, E, with F silently dropped. After the change it is A, B, C, D, F, E. For a tree of only A with child B, where B's children are null, today the walk crashes when it asks for B's children. After the change it yields A, B.

I considered adding a fourth nested loop. That moves the cutoff one level down and makes the cast chain even harder to read, so recursion is the better fit. The raw children list still needs a cast, and it now happens once per node instead of being repeated through nested getChildren calls. Recursion depth equals tree depth, which for a knowledge outline is a handful of levels, so stack use is not a concern. Whether ExportWrongTreeAdapter draws nodes deeper than the third level sensibly, for example with indentation from each node's own level, probably works because it already takes a tree-shaped list. That still has to be checked on a device.

The second gap is the empty case. If the extra is missing, initData returns before data is assigned, so data stays null and adapter stays null. Tapping lin_checkall then calls adapter.getSelectedIds() on null, and tapping lin_export calls data.size() on null. Both crash. If the extra is present but is an empty JSON array, the adapter is built over an empty list. lin_export then builds "[]" and posts it, which asks the server for a PDF of nothing.

I want initData to always leave data as a list. It starts as an empty ArrayList. Only a non-empty parse result replaces it, and the adapter is created only in that case. fastjson's parseArray can return null for blank input, so the null check belongs next to the empty check. With an empty list the ListView stays without an adapter. That is visually the same as today's empty adapter.

Each button then checks for its own empty case before doing anything. lin_checkall shows a no-topic tip when adapter is null. The existing length-2 check for nothing selected stays as it is, and so does its toast text. lin_export shows the same tip when data is empty, and also when it is null, in case initData has not run. It does not build and post "[]". The id format for real data is untouched. Ids 3, 7 and 9 still give "[3,7,9]". The server's request format does not change, only whether an empty request is sent at all.

One edge is worth noting. If the adapter constructor throws IllegalAccessException while data is not empty, adapter is still null. lin_checkall then shows the no-topic tip. That is a slightly generic message, but it replaces a crash, and there really is nothing selectable on screen in that state. lin_export would still work in that case, because it reads data and not the adapter. That matches today's behaviour for that button.

The third gap is in exportPdf's onSuccess. A null reply returns silently. A reply whose "success" is false opens nothing and says nothing. A reply that lacks "success" altogether unboxes a null Boolean into the primitive issuccess and throws. I read the flag with Boolean.TRUE.equals, so a missing flag counts as a refusal instead of a crash. JSON.parseObject can also return null for blank text, so that case joins the null-reply path.

When the export is refused, the reply's "message" is the natural thing to show, because on success that same field carries the PDF location. On refusal it is probably a reason text. If it is missing or blank, a generic failure tip is shown instead. A null or blank reply shows the same generic tip. The success branch does not change. It still passes "message" as "Uri", the fixed file name as "Name" and "error" as "type" to PDFActivity.

The two tip texts go into private constants next to the exportTopic field, written in Chinese like the existing toast. This keeps the onClick cases and the anonymous ApiRequest from repeating literals. The "您还未选中题目~" text stays inline where it is, because its behaviour is not changing.

Several comments go stale and have to be rewritten. The class header says initData flattens the first three levels and only mentions the success path of exportPdf. The flatten comment describes the three-level cutoff and the non-null requirement. The initData comment only covers a missing extra. The onSuccess comment says a false flag opens nothing. The lin_export comment says an empty list yields "[]". All of these need new wording that matches the new behaviour.

Nothing public changes. The activity is still started with an Intent carrying "wrong". The other screen that launches it and the test that starts it keep working unchanged.

A test should pin down several things. A four-level tree flattens to the full pre-order sequence. A leaf with null children does not crash and is listed. A missing or empty "wrong" extra leaves both buttons showing the no-topic tip without posting. A top-level list of 3, 7 and 9 still posts "[3,7,9]". A reply with "success" false and a message shows that message and starts no PDFActivity.

@@ -1,10 +1,11 @@
 /*
  * Lists knowledge points with wrong answers, passed in as JSON under the "wrong" extra, and turns
- * a chosen set of them into a PDF. initData parses the JSON into a tree, flattens its first three
- * levels into one list and sets that list's adapter on the ListView. The two action buttons each
- * build a bracketed id string, one from the adapter's selection and one from every top-level
- * knowledge id. Both pass that string to exportPdf, which posts it and, on success, opens
- * PDFActivity with the returned location.
+ * a chosen set of them into a PDF. initData parses the JSON into a tree, flattens the whole tree,
+ * however deep, into one list and sets that list's adapter on the ListView. The two action buttons
+ * each build a bracketed id string, one from the adapter's selection and one from every top-level
+ * knowledge id; with no wrong topics at all they show a tip and post nothing. Both pass that
+ * string to exportPdf, which posts it and, on success, opens PDFActivity with the returned
+ * location. An empty or refused reply shows a tip instead.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -56,6 +57,14 @@
      * pile up ids.
      */
     private String exportTopic ="";
+    /**
+     * Shown when there is no wrong topic to export at all.
+     */
+    private static final String TIP_NO_TOPIC = "暂无可导出的错题~";
+    /**
+     * Shown when the export reply is empty, or is refused without a message.
+     */
+    private static final String TIP_EXPORT_FAILED = "导出失败，请稍后重试~";
 
     private String wrongData;
     private List<KnowledgeTree> data;
@@ -83,11 +92,17 @@
 
     @Override
     protected void initData() {
-        // Without the extra, no adapter is set and the list stays empty.
+        // Without the extra, or with an empty list, no adapter is set and the list stays empty.
+        // data is then an empty list, so both buttons can tell the user there is nothing to export.
+        data = new ArrayList<>();
         if (wrongData == null) {
             return;
         }
-        data = JSON.parseArray(wrongData, KnowledgeTree.class);
+        List<KnowledgeTree> parsed = JSON.parseArray(wrongData, KnowledgeTree.class);
+        if (parsed == null || parsed.isEmpty()) {
+            return;
+        }
+        data = parsed;
 
         // If the adapter constructor throws IllegalAccessException, adapter stays null and null is
         // passed to setAdapter.
@@ -102,26 +117,31 @@
 
     // 扁平化树状结构数据，以便 ListView 显示
     private List<KnowledgeTree> flatten(List<KnowledgeTree> treeData) {
-        // Walks the tree in pre-order down to grandchildren: each root, then each child followed
-        // by that child's own children. For roots A (child B, with children C and D) and E, the
-        // result is A, B, C, D, E, and nodes below the third level are left out. getChildren must
-        // not return null on any of these levels, because size() is called on it. The children
-        // come back as a raw list, hence the casts.
+        // Walks the whole tree in pre-order: each node is followed by all of its descendants
+        // before its next sibling, however deep they go. For roots A (child B, with children C
+        // and D, where D has child F) and E, the result is A, B, C, D, F, E. A null or empty
+        // children list marks a leaf, and null entries are skipped.
         flatList = new ArrayList<>();
-        for (int i = 0; i < treeData.size(); i++) {
-            flatList.add(treeData.get(i));
-            if (treeData.get(i).getChildren().size() > 0) {
-                for (int j = 0; j < treeData.get(i).getChildren().size(); j++) {
-                    flatList.add((KnowledgeTree) treeData.get(i).getChildren().get(j));
-                    if (((KnowledgeTree) treeData.get(i).getChildren().get(j)).getChildren().size() > 0) {
-                        for (int m = 0; m < ((KnowledgeTree) treeData.get(i).getChildren().get(j)).getChildren().size(); m++) {
-                            flatList.add((KnowledgeTree) ((KnowledgeTree) treeData.get(i).getChildren().get(j)).getChildren().get(m));
-                        }
-                    }
-                }
-            }
-        }
+        appendSubtrees(treeData);
         return flatList;
+    }
+
+    /**
+     * Appends each node of the list to flatList, each one directly followed by its own subtree.
+     * The children come back as a raw list, hence the cast.
+     */
+    private void appendSubtrees(List<?> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            KnowledgeTree node = (KnowledgeTree) nodes.get(i);
+            if (node == null) {
+                continue;
+            }
+            flatList.add(node);
+            appendSubtrees(node.getChildren());
+        }
     }
 
     /**
@@ -138,12 +158,18 @@
             @Override
             protected void onSuccess(String s) {
                 if (s == null) {
+                    ToastUtils.show(context, TIP_EXPORT_FAILED);
                     return;
                 }
                 // When "success" is true, the reply's "message" is passed to PDFActivity as "Uri",
-                // with a fixed file name and type "error". A false flag opens nothing.
+                // with a fixed file name and type "error". A false or missing flag opens nothing;
+                // the reply's "message" is shown instead, or a generic tip when there is none.
                 JSONObject json = JSON.parseObject(s);
-                boolean issuccess = json.getBoolean("success");
+                if (json == null) {
+                    ToastUtils.show(context, TIP_EXPORT_FAILED);
+                    return;
+                }
+                boolean issuccess = Boolean.TRUE.equals(json.getBoolean("success"));
                 if (issuccess){
                     String result = json.getString("message");
                     Intent intent = new Intent(ExportTopicActivity.this, PDFActivity.class);
@@ -151,6 +177,12 @@
                     intent.putExtra("Name", "分享的错题PDF.pdf");
                     intent.putExtra("type", "error");
                     startActivity(intent);
+                }else {
+                    String reason = json.getString("message");
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = TIP_EXPORT_FAILED;
+                    }
+                    ToastUtils.show(context, reason);
                 }
             }
 
@@ -182,9 +214,14 @@
                 finish();
                 break;
             case R.id.lin_checkall:
-                // Exports only the ticked items. Spaces are stripped from the adapter's id string,
-                // and a remaining length of 2, as for an empty "[]", is taken to mean nothing is
-                // selected.
+                // Exports only the ticked items. Without an adapter there is nothing to tick, so
+                // the no-topic tip is shown. Otherwise spaces are stripped from the adapter's id
+                // string, and a remaining length of 2, as for an empty "[]", is taken to mean
+                // nothing is selected.
+                if (adapter == null) {
+                    ToastUtils.show(context, TIP_NO_TOPIC);
+                    break;
+                }
                 String all = adapter.getSelectedIds();
                 all = all.replaceAll(" ","");
                 if (all.length()==2){
@@ -195,8 +232,12 @@
                 break;
             case R.id.lin_export:
                 // Builds the string from every top-level knowledge id. For example, ids 3, 7 and 9
-                // give "3 7 9 ", then "3 7 9" after trim, then "[3,7,9]"; an empty data list
-                // yields "[]".
+                // give "3 7 9 ", then "3 7 9" after trim, then "[3,7,9]". With no data nothing is
+                // posted and the no-topic tip is shown instead.
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.show(context, TIP_NO_TOPIC);
+                    break;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     exportTopic = exportTopic + data.get(i).getKnowledgeId() + " ";
                 }
